Saved widgets whose `remainDayFormat` is "3" should run live on their preview cards, but today they never do. Binding a card changes the item's format to "1", so the card stands still, and the edit and add-to-desktop actions then receive an item that has lost its chosen format.

Keep the item exactly as saved, and let those cards advance every second while they are on screen. The time must stay right after scrolling away and back, and a countdown should stop at zero. Nothing should keep running when no such card is on screen. Other formats stay as they are.

The live display is already half present, but it cannot be reached. `convert` starts by checking `item.remainDayFormat` for "3" and overwriting it with "1", and only afterwards calls `showTime`, which starts its `Timer` only for "3". The branch with the timer is therefore dead for every card bound through `convert`, and all cards get a single static text.

The overwrite does more harm than stopping the clock, because it lands on the bean in the list and not on a local value. The `onEdit` callback takes a `MyWidgetBeanNew`, and the adapter hands its items to the callbacks. An editor opened from a card therefore probably sees format "1" although the user saved "3", and saving from there would make the loss permanent. Removing the overwrite is the first step, and it means that the callbacks receive "3" from now on, which is the value the user chose.

Simply removing the overwrite would wake up a ticker that has problems of its own. It schedules its first run with a delay of 0, and each run moves `subTimeStamp` by 1000. A countdown with the stamp "5000" would thus drop to "4000" as soon as the card is bound, and every further bind would take another second off. While a card is recycled its timer is cancelled, so the stamp stands still although real time goes on. The value ends up depending on how the user scrolls.

There is also a sharing risk. The mine screen builds one small and one middle adapter, and both may well be filled with the same bean objects, though that has to be checked. If they are, two tickers that each write into `subTimeStamp` would make the time run at double speed. I want the stamp in the item to stay the loaded value, and the shown value to be derived from it.

So I compute the shown stamp from the loaded stamp plus the time that has passed since the adapter first met it. `SystemClock.elapsedRealtime()` is the right clock, because it also counts while the device sleeps and does not jump when the user changes the date. The adapter keeps an anchor per item, which holds the stamp and the second at which it was taken. A missed or late tick then costs nothing, since the next redraw computes the correct value from scratch.

The anchors belong in an `IdentityHashMap`. The bean is mutable, and if its `hashCode` depends on its properties, an ordinary map could lose entries when a property changes. When a card is bound whose item has no anchor, or whose stamp differs from the anchored one, I rebuild the map over the whole of `data`. That gives entries further down the list the same starting second as the first card, keeps the anchors that are still valid and drops items that have left the list. The check runs for every format, so a "3" card at the bottom does not start late just because the cards above it are static. Items appended later are anchored when the first of them is bound, which is a small inaccuracy I accept.

`getShowTimeStr` takes no stamp argument. The present ticker writes `subTimeStamp` and then calls it, so it probably reads that property. I do the same for the length of one call: `renderLiveTime` sets the advanced stamp, asks for the text and restores the saved stamp in a `finally`. Everything here runs on the main thread, so a second adapter holding the same bean cannot see the intermediate value. The existing habit of catching and printing exceptions stays, and on failure the text becomes empty, so that a reused view does not keep another widget's time.

For the ticking itself I prefer one `Handler` callback per adapter to a `Timer` per holder. Each `Timer` owns a thread, and the present code only uses it to post back to the UI thread. One callback that walks the set of live holders needs no extra thread, and all cards change on the same beat. The holder then needs only the item it is showing live, so its `timer` and `timerTask` go away. They are public properties, but they look like internals of this adapter, and I would search for other readers before relying on that.

Precision matters because the text probably shows whole seconds. If I subtracted raw milliseconds, a tick arriving 1003 ms after the start would turn 5000 into 3997, and a formatter that cuts off fractions would skip the 4. I therefore count in whole seconds of the elapsed clock and schedule each tick for the next second boundary. If a tick arrives slightly early, it redraws the same value and schedules another one shortly afterwards.

When to tick is decided by attachment to the window. `onViewRecycled` alone is too late, because a view can wait off screen in the RecyclerView cache without being recycled, and a closed screen may never recycle its cards at all. A listener on the item view, registered in `onItemViewHolderCreated`, covers scrolling as well as the whole list being detached and attached again. The adapter's own attach callbacks would miss the latter. When the last live holder goes, the callback is removed from the handler, so the main looper does not hold the adapter and its views. On return, `startTicking` redraws at once, before the next tick.

Inside `convert`, the call to `showTime` has to move. At present it sits at the end of the styling `try`, and `tvTime.text` is assigned again further down from `item.getShowTimeStr()`. With an unchanged stamp in the item, that second assignment would briefly show the loaded time instead of the advanced one. I put `showTime` in the place of that assignment. Static cards get the same text from the same call as before, and a malformed size or colour no longer decides whether a card ticks. The comment that names `showTime` among the skipped steps has to follow.

Take an item with format "3", `targetDayType` "2" and `subTimeStamp` "5000", first bound at second 120 of the elapsed clock. Today its format becomes "1" and the card shows one fixed text. With the new lines, the card is formatted from 3000 at second 122, and if it scrolls away and comes back at second 124, it is formatted from 1000. At second 130 the subtraction gives -5000, and the lower bound turns that into 0. The item itself still holds "5000" and "3" throughout. With any other `targetDayType`, the value at second 122 is 7000.

The lower bound needs a little care. A countdown that loads with a stamp already below zero, such as "-3000", should not be raised to 0, because that would change what the formatter is given for a past date. The bound is therefore the smaller of the stamp and zero, and such a card simply stays at -3000. A missing or non-numeric stamp is passed on unchanged, since there is nothing to advance.

Tests should pin down that binding leaves `remainDayFormat` and `subTimeStamp` as they were, that rebinding in the same second does not move the time, and that a card detached for a few seconds comes back advanced by that many. They should also check that a countdown holds at zero and that no callback is pending once the last live card is detached. By eye, I would check the text width on the small card, because the format "3" text is probably longer than the one these cards have shown so far.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows the user's saved widgets as preview cards sized for the small or
  * the medium layout. Add, edit and delete actions are handed to the callbacks passed in. convert
- * styles each card from the item's font size, colour, background and texts. showTime can start a
- * Timer on the holder that changes subTimeStamp every second. Each holder keeps its own timer and
- * task, and showTime and onViewRecycled cancel them before the holder is reused.
+ * styles each card from the item's font size, colour, background and texts. Cards whose
+ * remainDayFormat is "3" are live: one ticker per adapter redraws those attached to a window every
+ * second. The shown time is derived from the loaded subTimeStamp, and the item keeps its values.
  */
 package com.first.lib_app_widget.mine
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
@@ -27,8 +30,7 @@
 import com.pelvitec.network.bean.extend.setTitle
 import com.sylelio.base.util.DensityUtil
 import com.sylelio.base.util.extend.string
-import java.util.Timer
-import java.util.TimerTask
+import java.util.IdentityHashMap
 
 class AwMineAdapter(
     private var isSmall: Boolean,
@@ -38,12 +40,36 @@
     var onEdit: (MyWidgetBeanNew) -> Unit
 ) : BaseQuickAdapter<MyWidgetBeanNew, AwMineAdapter.CustomHolder>(R.layout.item_xzj_main_mine) {
 
+    /** The subTimeStamp an item was loaded with, and the elapsed second it was first seen at. */
+    private class StampAnchor(val stamp: String?, val second: Long)
+
+    // Keyed by identity, because the items are mutable.
+    private var stampAnchors = IdentityHashMap<MyWidgetBeanNew, StampAnchor>()
+
+    // Live cards that are attached to a window. The ticker only runs while there are any.
+    private val liveHolders = mutableSetOf<CustomHolder>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            liveHolders.forEach { renderLiveTime(it) }
+            scheduleTick()
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: CustomHolder, viewType: Int) {
+        // The view's own listener also fires when the whole list leaves or re-enters the window.
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTicking(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTicking(viewHolder)
+            }
+        })
+    }
+
     override fun convert(holder: CustomHolder, item: MyWidgetBeanNew) {
-        // This rewrites the item itself, so format "3" becomes "1" in the list data before
-        // showTime reads it.
-        if (item.remainDayFormat == "3") {
-            item.remainDayFormat = "1"
-        }
         val binding = holder.binding
         binding?.apply {
             // The label shows the edit text when a widget with this id is already on the desktop,
@@ -81,8 +107,8 @@
             try {
                 // The scale is linear in fontSize. At 1.5 it gives (0.5+0.5)*0.7 = 0.7, so the
                 // title is 11.2sp and the time 15.4sp. At 3.0 it gives 1.05, so the title is
-                // 16.8sp. A non-numeric size throws here, and the catch then skips colours,
-                // content position and showTime.
+                // 16.8sp. A non-numeric size throws here, and the catch then skips colours and
+                // content position.
                 val scaleSp = (0.5f * fontSize.toFloat() / 1.5f + 0.5f) * 0.7f
                 tvTitle.textSize = scaleSp * 16
                 tvTime.textSize = scaleSp * 22
@@ -98,7 +124,6 @@
                 ivRemind.setColorFilter(color)
                 ivAhead.setColorFilter(color)
                 item.setContentPos(holder.itemView.context, ll)
-                showTime(item, holder)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -107,7 +132,7 @@
             // when styling fails.
             item.setTitle(tvTitle)
 
-            tvTime.text = item.getShowTimeStr()
+            showTime(item, holder)
 
             item.setRemindContentById(llRemind, false, R.id.iv_remind, R.id.tv_top_repeat)
 
@@ -136,57 +161,96 @@
     }
 
     /**
-     * Stopping the timer here keeps a recycled holder from writing another item's time into its
-     * reused view.
+     * Clearing the live item here keeps a recycled holder from writing another item's time into
+     * its reused view.
      */
     override fun onViewRecycled(holder: CustomHolder) {
-        holder.timer?.cancel()
-        holder.timerTask?.cancel()
-        holder.timer = null
-        holder.timerTask = null
+        stopTicking(holder)
+        holder.liveItem = null
     }
 
     private fun showTime(item: MyWidgetBeanNew, holder: CustomHolder) {
-        // Holders are rebound, so any earlier timer is cancelled first to avoid two tasks updating
-        // one view.
-        holder.timer?.cancel()
-        holder.timerTask?.cancel()
-        holder.timer = null
-        holder.timerTask = null
-        val remainDayFormat = item.remainDayFormat
-        val realWidth = holder.getView<TextView>(R.id.tv_time)
-
-        if (remainDayFormat == "3") {
-            holder.timer = Timer()
-            holder.timerTask = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, and post moves the change onto the
-                    // UI thread.
-                    realWidth.post {
-                        try {
-                            item.subTimeStamp?.let {
-                                // With targetDayType "2" the stamp counts down 1000ms per tick
-                                // ("5000" becomes "4000"); other types count up.
-                                if (item.targetDayType == "2")
-                                    item.subTimeStamp = ((it.toLong() - 1000).toString())
-                                else
-                                    item.subTimeStamp = ((it.toLong() + 1000).toString())
-                            }
-                            // 更新显示。
-                            realWidth.text = item.getShowTimeStr()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-            }
-            // The first tick runs immediately, then repeats every 1000ms until cancelled.
-            holder.timer?.schedule(holder.timerTask, 0, 1000)
+        // Holders are rebound, so the previous item must stop ticking first.
+        stopTicking(holder)
+        holder.liveItem = null
+        val anchor = stampAnchors[item]
+        if (anchor == null || anchor.stamp != item.subTimeStamp) {
+            anchorStamps()
+        }
+
+        if (item.remainDayFormat == "3") {
+            holder.liveItem = item
+            if (holder.itemView.isAttachedToWindow) startTicking(holder) else renderLiveTime(holder)
         } else {
-            realWidth.text = item.getShowTimeStr()
-        }
-    }
+            holder.getView<TextView>(R.id.tv_time).text = item.getShowTimeStr()
+        }
+    }
+
+    /**
+     * Anchors the whole list at once, so that cards bound later count from the same second. Known
+     * items keep their anchor unless their stamp was replaced, and removed items are dropped.
+     */
+    private fun anchorStamps() {
+        val now = elapsedSecond()
+        val anchors = IdentityHashMap<MyWidgetBeanNew, StampAnchor>()
+        data.forEach {
+            val known = stampAnchors[it]
+            anchors[it] = if (known != null && known.stamp == it.subTimeStamp) known
+            else StampAnchor(it.subTimeStamp, now)
+        }
+        stampAnchors = anchors
+    }
+
+    private fun startTicking(holder: CustomHolder) {
+        if (holder.liveItem == null) return
+        // Catches up at once with the time spent off screen.
+        renderLiveTime(holder)
+        if (liveHolders.add(holder) && liveHolders.size == 1) {
+            scheduleTick()
+        }
+    }
+
+    private fun stopTicking(holder: CustomHolder) {
+        liveHolders.remove(holder)
+        if (liveHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tick)
+        }
+    }
+
+    private fun scheduleTick() {
+        // Aims at the next whole second, so late ticks do not add up.
+        tickHandler.postDelayed(tick, 1000 - SystemClock.elapsedRealtime() % 1000)
+    }
+
+    private fun renderLiveTime(holder: CustomHolder) {
+        val item = holder.liveItem ?: return
+        val loadedStamp = item.subTimeStamp
+        holder.getView<TextView>(R.id.tv_time).text = try {
+            // The advanced stamp is only lent to the item while its text is built.
+            item.subTimeStamp = currentStamp(item)
+            item.getShowTimeStr()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        } finally {
+            item.subTimeStamp = loadedStamp
+        }
+    }
+
+    /**
+     * With targetDayType "2" the stamp counts down and stops at zero, or stays put if it was
+     * loaded below zero. Other types count up.
+     */
+    private fun currentStamp(item: MyWidgetBeanNew): String? {
+        val anchor = stampAnchors[item] ?: return item.subTimeStamp
+        val stamp = item.subTimeStamp?.toLongOrNull() ?: return item.subTimeStamp
+        val passed = (elapsedSecond() - anchor.second) * 1000
+        val current = if (item.targetDayType == "2") maxOf(stamp - passed, minOf(stamp, 0L))
+        else stamp + passed
+        return current.toString()
+    }
+
+    private fun elapsedSecond(): Long = SystemClock.elapsedRealtime() / 1000
 
 
     class CustomHolder(view: View) : BaseViewHolder(view) {
@@ -195,8 +259,9 @@
          * bound.
          */
         var binding: ItemXzjMainMineBinding? = DataBindingUtil.bind(view)
-        var timer: Timer? = null
-        var timerTask: TimerTask? = null
+
+        /** The bound item if its time runs live, otherwise null. */
+        var liveItem: MyWidgetBeanNew? = null
     }
 
 }
